A variable's synonyms are kept as a raw list. The same synonym can be added again and again, null slips in, and a synonym may equal the variable's own name. Feeding a variable its own synonym list ends in an exception. Nothing can remove a synonym, and nothing answers the basic question "does this name refer to this variable?". Synonyms should behave as a clean set of alternative names, with no repeats, no nulls and never the main name. They also need removal and a name lookup that covers both the main name and all synonyms.

Today `Variable` stores its alternative names in `Synonyms`, an `ArrayList<String>` created empty in the constructor. Both ways of filling it, `addSynonym` and `setSynonyms`, append blindly. The inline comments already admit this: "No duplicate or null check" on one, and "duplicates are kept" on the other. Nothing takes an entry out again. The only read access is `getSynonyms`, which hands back the list itself. So whoever wants to know whether "X" names this variable has to compare against `getName().getString()` and then scan the list by hand. Each caller has to redo that, and each one may disagree on whether nulls or repeats matter.

The cause is simply that the class treats synonyms as storage rather than as part of the variable's identity. The container code looks variables up by `getSearchName()`, and the parsers and writers go through `getName()`. Synonyms exist to widen that lookup, but the class offers no operation that does it.

I want the invariant to live in one place. That place is `addSynonym`. It skips null, skips a value equal to the current main name, and skips a value already in the list. `setSynonyms` then just feeds every element through `addSynonym` instead of calling `Synonyms.add` directly. The append-only contract of `setSynonyms` stays as it is documented: it still never replaces, and a null collection still throws `NullPointerException` from the `iterator()` call. Only the filtering is new, and its comment has to say so instead of claiming duplicates are kept.

I considered switching the field to a `LinkedHashSet`, which would give uniqueness for free. The field is package-visible, though, and typed `ArrayList`. The class is `Serializable`, so the field type is part of what saved objects carry, and `getSynonyms` is declared to return a `Collection` that other code probably iterates in insertion order. Keeping the `ArrayList` and enforcing the rule on insertion leaves all of that alone. The cost is a linear `contains` per insertion, which is irrelevant for the handful of synonyms a variable has.

I also considered making `getSynonyms` return an unmodifiable view, so the rule cannot be bypassed. That would turn any existing `getSynonyms().add(...)` somewhere in the program into a runtime failure, and the task does not ask for that. I leave the method returning the live list and say plainly in its Javadoc that writing to it directly skips the rules.

On top of the invariant come the missing operations. `hasSynonym` answers membership and returns false for null. `removeSynonym` returns whether anything was removed. `clearSynonyms` empties the list. `isNamed` answers the real question: it is true when the given string equals the main name or is one of the synonyms. `getAllNames` returns a fresh list with the main name first, followed by the synonyms, for code such as a writer that wants every spelling at once. Comparisons are exact and case-sensitive. Names in this program look like "<Sp(1)>" and "<I(a)>", where case and brackets are significant, so any folding would be wrong.

`removeSynonym` loops on `ArrayList.remove(Object)` until it returns false instead of calling it once. A variable deserialized from data written before this rule existed may still carry repeated entries, or even nulls. One call to `removeSynonym("A")` should leave no "A" behind. For the same reason, `removeSynonym(null)` is allowed and simply clears out any stray nulls.

`setName` needs one more step. If a variable has the synonym "B" and is renamed to "B", the list would then hold the main name, which breaks the invariant. After copying the string and attributes into the existing `name` object, I call `removeSynonym` with the new main name. The existing comment about copying into the same object so earlier references stay current remains true. Renaming through `getName().setString(...)` directly does not trigger this cleanup. `isNamed` still answers correctly in that case, because it checks the main name first, so the only effect is a redundant entry.

There is one subtle edge case in `setSynonyms`. Calling `v.setSynonyms(v.getSynonyms())` today iterates the list while appending to it, which throws `ConcurrentModificationException` on the next `next()`. With the change, every element is already present, so `addSynonym` returns early and never modifies the list. The call becomes a harmless no-op.

Take a concrete example. A variable is built as `new Variable("<Sp(1)>")`, then given `addSynonym("S1")`, `addSynonym("S1")`, `addSynonym(null)` and `addSynonym("<Sp(1)>")`. Today `getSynonyms()` ends as ["S1", "S1", null, "<Sp(1)>"]. With the change it is ["S1"]. `isNamed("S1")` and `isNamed("<Sp(1)>")` are both true, `isNamed("s1")` is false, and `getAllNames()` gives ["<Sp(1)>", "S1"]. In a second example, `setSynonyms` receives ["A", "B", "A"] on a variable that already has "B". Today the list grows to ["B", "A", "B", "A"]. After the change it is ["B", "A"].

The class Javadoc and the field comment also get a sentence each, so the set-like rule is stated where the data lives, not only in the method comments. The other members are untouched: `getSearchName`, `getInitialConcentr`, `setInitialConcentr`, `getUnits` and `setUnits`. The uses I know of construct variables, set initial values, read names and set units, and they compile and behave as before. The only observable difference for existing code is that repeated, null or self-named synonyms no longer accumulate.

A test should pin down the following. Adding the same synonym twice keeps one entry. Null and the main name are ignored. `setSynonyms` with its own list does not throw. `removeSynonym` reports false for an absent name and clears every repeat of a present one when the list was filled directly. Renaming onto an existing synonym drops that synonym. `isNamed` is case-sensitive and false for null. `getAllNames` starts with the main name and is a copy, so modifying it leaves the variable unchanged.

@@ -9,6 +9,9 @@
  * 
  * Контейнер переменной для хранения данных определяющих переменную.
  * 
+ * Переменная может быть найдена как по основному имени, так и по любому из
+ * своих синонимов (см. isNamed).
+ * 
  */
 
 public class Variable implements ISearch, Serializable {
@@ -19,7 +22,8 @@
 	ParametricString name = new ParametricString();
 
 	/**
-	 * Список синонимов для имени переменной
+	 * Список синонимов для имени переменной. Хранится без повторов, не
+	 * содержит null и не содержит основного имени переменной.
 	 */
 	ArrayList<String> Synonyms;
 
@@ -69,6 +73,8 @@
 		// earlier from getName stays current.
 		this.name.setString(pName.getString());
 		this.name.setAttributes(pName.getAttributes());
+		// A synonym that now coincides with the main name is redundant.
+		removeSynonym(this.name.getString());
 	}
 
 	/**
@@ -91,16 +97,18 @@
 	 *            the Synonyms to add
 	 */
 	public void setSynonyms(Collection<String> synonyms) {
-		// Appends and never replaces; duplicates are kept, and a null collection throws
-		// NullPointerException.
+		// Appends and never replaces. Each element goes through addSynonym, so
+		// duplicates, nulls and the variable's own name are skipped. A null
+		// collection throws NullPointerException.
 		Iterator<String> is = synonyms.iterator();
 		while (is.hasNext()) {
-			this.Synonyms.add(is.next());
-		}
-	}
-
-	/**
-	 * @return the Synonyms
+			addSynonym(is.next());
+		}
+	}
+
+	/**
+	 * @return the Synonyms; this is the stored list itself, so adding to it
+	 *         directly bypasses the rules of addSynonym
 	 */
 	public Collection<String> getSynonyms() {
 		return Synonyms;
@@ -111,8 +119,70 @@
 	 *            the Synonym to add
 	 */
 	public void addSynonym(String Synonym) {
-		// No duplicate or null check.
+		// Null, the main name and already known synonyms are ignored.
+		if (Synonym == null || Synonym.equals(this.name.getString())
+				|| this.Synonyms.contains(Synonym)) {
+			return;
+		}
 		this.Synonyms.add(Synonym);
+	}
+
+	/**
+	 * @param Synonym
+	 *            the Synonym to look for
+	 * @return true if the Synonym is one of the synonyms of this variable
+	 */
+	public boolean hasSynonym(String Synonym) {
+		return Synonym != null && this.Synonyms.contains(Synonym);
+	}
+
+	/**
+	 * @param Synonym
+	 *            the Synonym to remove
+	 * @return true if the Synonym was present
+	 */
+	public boolean removeSynonym(String Synonym) {
+		boolean removed = false;
+		// Loops so that repeats left in lists filled before duplicates were
+		// refused are removed as well.
+		while (this.Synonyms.remove(Synonym)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all synonyms of this variable.
+	 */
+	public void clearSynonyms() {
+		this.Synonyms.clear();
+	}
+
+	/**
+	 * Checks whether the given name refers to this variable, either as its
+	 * main name or as one of its synonyms. The comparison is exact and
+	 * case-sensitive.
+	 * 
+	 * @param pName
+	 *            the name to check
+	 * @return true if the name refers to this variable
+	 */
+	public boolean isNamed(String pName) {
+		if (pName == null) {
+			return false;
+		}
+		return pName.equals(this.name.getString())
+				|| this.Synonyms.contains(pName);
+	}
+
+	/**
+	 * @return a new list with the main name first, followed by all synonyms
+	 */
+	public Collection<String> getAllNames() {
+		ArrayList<String> all = new ArrayList<String>();
+		all.add(this.name.getString());
+		all.addAll(this.Synonyms);
+		return all;
 	}
 
 	/**
